Tapping the employee or reports button on a row that is being removed or rebound can crash the list screen, because the row's position is looked up as invalid at that moment. Such taps should be ignored safely instead of bringing the screen down.

Both the employee and reports click handlers open MyReportActivity by calling data.get(getAdapterPosition()) twice, once for "lgn_id" and once for "name". The lookup happens at click time, not bind time. RecyclerView's getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has been removed, or when an adapter change is pending and not yet laid out. A tap that lands in that window makes data.get(-1) throw an IndexOutOfBoundsException, and the activity dies.

There is a second risk. The list comes from the caller by reference. If the list shrinks before the adapter is told, a stale position can point past the end. The field comment already expects the list to stay in step, but the click path should not crash if it briefly does not.

I am moving the lookup into one private method on the holder, and both listeners will call it. The method reads getAdapterPosition once. It returns early if the position is NO_POSITION or not below data.size(). Otherwise it takes a single Detail and builds the intent from it. Reading the position once also ensures the id and the name come from the same row, which two separate lookups do not promise. I prefer this to binding the Detail into a holder field during onBindViewHolder. The block comment says the row is looked up when the click happens, and a field set at bind time would go stale after moves. I am leaving the DSR listener as it is, because it uses no position.

Here is what changes for a tap on a row whose removal is animating, where getAdapterPosition is -1. Today data.get(-1) throws. After the change the click does nothing. A normal tap at position 2 still starts MyReportActivity with the empId and name of data.get(2), so the extras and their keys stay as they are. A test should check that a click with NO_POSITION starts no activity, and that a valid click passes the same "lgn_id" and "name" extras as before. I am also updating the listener comment to state that invalid positions are ignored.

@@ -89,6 +89,17 @@
         LinearLayout ll, ll2;
         CardView cardView;
 
+        private void openReport() {
+            int position = getAdapterPosition();
+            // A holder can be clicked while it is being removed or rebound, when it has no valid
+            // adapter position; ignore such clicks instead of indexing the list out of bounds.
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            Detail detail = data.get(position);
+            mContext.startActivity(new Intent(mContext, MyReportActivity.class).putExtra("lgn_id", detail.getEmpId()).putExtra("name", detail.getName()));
+        }
+
         public MyViewHolder(View view) {
             super(view);
             emp = view.findViewById(R.id.emp);
@@ -108,14 +119,11 @@
 
             // The employee and reports views start the same activity with the same extras: the
             // employee id under "lgn_id" and the name under "name". The row is looked up by
-            // getAdapterPosition when the click happens, not when the holder is bound.
-            view_emp.setOnClickListener(view1 -> {
-                mContext.startActivity(new Intent(mContext, MyReportActivity.class).putExtra("lgn_id", data.get(getAdapterPosition()).getEmpId()).putExtra("name", data.get(getAdapterPosition()).getName()));
-            });
+            // getAdapterPosition when the click happens, not when the holder is bound, and
+            // clicks without a valid position are ignored.
+            view_emp.setOnClickListener(view1 -> openReport());
 
-            view_reports.setOnClickListener(view1 -> {
-                mContext.startActivity(new Intent(mContext, MyReportActivity.class).putExtra("lgn_id", data.get(getAdapterPosition()).getEmpId()).putExtra("name", data.get(getAdapterPosition()).getName()));
-            });
+            view_reports.setOnClickListener(view1 -> openReport());
 
             // DSR opens the reports of the whole team for approval.
             view_dsr.setOnClickListener(view1 -> mContext.startActivity(new Intent(mContext, EmpReportActivity.class)));
